Tapping a student in the side drawer switches the whole finance screen to that student at once. It rewrites the selected school, class and student in the stored preferences and restarts the screen, with no chance to back out. The drawer rows sit close together, so a slip of the finger can silently move a parent onto another child's bills and payments.

Switching should ask first, naming both the current student and the chosen one. Only an explicit confirmation should change anything. Cancelling, pressing Back or tapping outside the prompt should leave the current student and the open drawer exactly as they were.

Today each drawer row gets an anonymous View.OnClickListener in setData. Its onClick reads the row's index from the tag and parses the three ids. It then writes school id, student id, classroom id, name, school name and picture into userPreference, starts a fresh instance of the activity, finishes the current one and shows a "You have switched to …" toast. All of that happens on a single tap. Nothing in between lets the user notice they hit the wrong row.

The consequence is more than cosmetic. The preferences are shared state that every other finance screen reads. A mistaken tap therefore changes which student the bill history, payment history and statement screens show. Undoing it means reopening the drawer, finding the previous student and tapping again, assuming the user noticed at all.

I want a confirmation step between the tap and the switch, and I want to keep the existing switching code as it is. That code carries careful comments about ordering: preferences are written before the restart, and the toast reads the name back after the write. Its behaviour on bad ids also stays the same, since parseInt still throws uncaught. Moving that body into a new method would re-indent and re-home about forty lines just to call them from a dialog button. That churn invites mistakes and hides the real change.

The approach that keeps the body untouched is to stop installing the existing anonymous listener directly on the row. Instead I assign it to a local final View.OnClickListener, switchListener. Its declaration, its @Override and its body keep the same indentation. Only the opening line changes from a setOnClickListener call to an assignment, and the closing "});" becomes "};". Then I attach a new, small listener to the row that calls a new private method, confirmSwitch(row, switchListener). The switch runs when that method's positive button calls onConfirm.onClick(row). The original onClick reads the tag from the view it receives. Passing the same row view back in means the index lookup works exactly as before.

For the dialog I use androidx.appcompat.app.AlertDialog. This file already relies on the appcompat library for AppCompatActivity and ActionBarDrawerToggle, so I'm not bringing in anything new, and that AlertDialog matches the activity's AppCompat theme. The button callbacks need android.content.DialogInterface. Both imports go in alphabetically: DialogInterface before Intent, and AlertDialog after ActionBarDrawerToggle.

confirmSwitch reads the index from row.getTag() and fetches the map from arrayStudents. It builds the target name the same way the switch code and the row text do, from fname, a space and lname. The message names both sides: "Switch from <current> to <target>?", where current is userPreference.getStudent_Name(). It adds that the financials screen will reload for the target. The title is "Switch student", and the buttons are "Switch" and "Cancel". These are hard-coded strings, like the existing "Financials" title and the toast text. The negative button only dismisses. Back and an outside tap use the builder's default cancelable behaviour, which also just dismisses. In all three cases no preference is written, the activity is not restarted and the drawer stays open, so the user can pick again.

One ordering detail matters on the positive side. The switch listener ends with startActivity and finish. If the dialog were still showing when the activity finishes, the window could leak, so the positive handler calls dialogInterface.dismiss() before onConfirm.onClick(row). After that the existing code runs unchanged: same preference writes in the same order, same intent with the "type" extra from mType, same finish, same toast.

An example with the present lines: the selected student is stored with id 42 and name "First One". The drawer shows one other entry whose Student_Identifier is "57", with fname "Second" and lname "Two". Tapping that row immediately sets studentId to 57 and the name to "Second Two", restarts the screen and toasts "You have switched to Second Two". With the new lines, the same tap only opens a dialog reading "Switch from First One to Second Two? The financials screen will reload for Second Two." Cancel leaves studentId at 42 and the screen in place. Switch produces exactly the present outcome: 57, "Second Two", restart and the same toast.

Edge cases are mostly inherited. A row's tag is always an Integer set by setData, and arrayStudents is not changed after the rows are built, so the index lookup in confirmSwitch is as safe as the existing one. The dialog is modal, so a second tap on another row while it is open cannot start a second switch. Bad ids still throw NumberFormatException in the switch listener, now only after confirmation. That matches today's behaviour and is not something this task should change. When only one student is stored, setData never runs and no dialog can appear, as before.

A few comments have to follow the change. The header comment says tapping a row writes the student's ids and restarts the activity. I rewrite it to say the tap first asks for confirmation, and that cancelling changes nothing. The comment on view.setTag says the tag is for the click handler. It now also serves the confirmation dialog, so I say so. I put a short comment on switchListener saying it runs only after the user confirms. I also document confirmSwitch, including that the Switch button alone runs the callback. The comments inside the switch body stay true as they are.

A test should pin down both branches. An instrumented test should store two students, open the drawer, tap the other row and assert that a dialog with the expected "Switch from … to …?" text is shown. Pressing Cancel should leave getStudentId() unchanged and the activity unfinished. Pressing Switch should update getStudentId() to the parsed id, finish the activity and start a new Financials_UI. The search entry points that start this activity with a plain intent are unaffected, since nothing in onCreate changes.

@@ -4,11 +4,13 @@
  * that the stored permissions deny and attaches click handlers, then calls getDrawer. getDrawer
  * fills the drawer header from UserPreference and calls getStudents. getStudents parses the stored
  * student list into arrayStudents, and setData turns each entry into a drawer row. Tapping a row
- * writes that student's ids and name into UserPreference and restarts this activity, so the new
- * screen reads the newly selected student from the shared preferences.
+ * first asks the user to confirm the switch; only on confirming does it write that student's ids
+ * and name into UserPreference and restart this activity, so the new screen reads the newly
+ * selected student from the shared preferences. Cancelling the dialog changes nothing.
  */
 package io.belrero.project288891;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -247,9 +250,9 @@
 
         for (int i=0;i<arrayStudents.size();i++){
             View view=inflater.inflate(R.layout.layout_dash_drawer_list,linDrawer,false);
-            // The tag holds the row's index into arrayStudents for the click handler. The index
-            // stays valid because rows are added in list order and the list is not changed
-            // afterwards.
+            // The tag holds the row's index into arrayStudents for the confirmation dialog and the
+            // click handler. The index stays valid because rows are added in list order and the
+            // list is not changed afterwards.
             view.setTag(i);
             TextView txtStudentName=view.findViewById(R.id.txtStudentName);
             TextView txtSchool=view.findViewById(R.id.txtSchoolName);
@@ -268,7 +271,8 @@
             }
             linDrawer.addView(view);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // Runs only after the user confirms the switch in the dialog that confirmSwitch shows.
+            final View.OnClickListener switchListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int listNumber=(Integer) view.getTag();
@@ -310,9 +314,46 @@
                     Toast.makeText(Financials_UI.this,"You have switched to "+userPreference.getStudent_Name(),Toast.LENGTH_LONG).show();
 
                 }
+            };
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    confirmSwitch(row,switchListener);
+                }
             });
 
         }
     }
 
+    /**
+     * Asks the user to confirm a switch to the student shown in the tapped drawer row. Only the
+     * Switch button runs onConfirm; Cancel, Back or a tap outside the dialog leaves the selected
+     * student and the preferences untouched and keeps the drawer open.
+     */
+    private void confirmSwitch(final View row, final View.OnClickListener onConfirm){
+        int listNumber=(Integer) row.getTag();
+        HashMap<String,String> map=arrayStudents.get(listNumber);
+        String mStudent_Name=map.get("fname")+" "+map.get("lname");
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(Financials_UI.this);
+        builder.setTitle("Switch student");
+        builder.setMessage("Switch from "+userPreference.getStudent_Name()+" to "+mStudent_Name+"? The financials screen will reload for "+mStudent_Name+".");
+        builder.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismissed first, because the switch finishes this activity.
+                dialogInterface.dismiss();
+                onConfirm.onClick(row);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
